Asking a dialog to focus one of its standard buttons by command is unreliable. If the request comes before the dialog is displayable, as it must when a modal dialog is set up before being shown, it is silently lost and the dialog opens with the focus elsewhere. Asking for a button the dialog does not have also quietly makes that button, although the documentation says nothing happens then. A request made before opening should take effect once, when the dialog gets the focus, with the last request counting. A focus request should never create a button. Asking for a button directly must still make it.

The method in question is requestFocus(String). It takes a command, calls getButton with it and, if it gets a button back, calls requestFocusInWindow on that button. Its comment promises that it gives the keyboard focus to the standard button "if the dialog has it". I see two ways in which the code falls short of that, and both come from these few lines.

The first is timing. requestFocusInWindow only works on a component that is displayable, so it needs the button to sit in a window that has been packed or shown. Before that it returns false, and the present code ignores the result. A modal dialog blocks in setVisible(true), so whoever wants a particular button focused at opening has to ask beforehand. If the dialog gets its size from setSize rather than pack, the request reaches a button without a peer and disappears.

The second is the lookup. getButton makes the button on first use: for "help" it tests helpButton_ == null, builds the button and stores it in the field. That is right for code that wants a button to place somewhere, but it is wrong for a focus request. requestFocus("help") on a dialog without a help button leaves helpButton_ set to a button that nobody has placed, so the "if the dialog has it" in the comment never really applies to the five standard commands.

Take a concrete case. A subclass calls requestFocus("CANCEL"), then setSize, then setVisible(true), with the Cancel button in its panel. Under the present lines cancelButton_ is found, requestFocusInWindow returns false because the button has no peer, and the dialog opens with the focus on whatever component the focus traversal policy picks first. With the new lines the string "CANCEL" stays in pendingFocusCommand_, the window gains the focus, focusPendingButton finds cancelButton_ and asks again, and this time the button can take the focus.

The other case is requestFocus("help") on a dialog whose helpButton_ is null. Today that field is non-null afterwards. With the new lines findButton returns null, the field stays null, and if the dialog is not showing the command "help" is merely remembered. If a help button has been made and placed by the time the dialog gets the focus, it is focused; if not, the request is dropped.

So I want a lookup that only looks. findButton maps the command to the field and returns whatever is there, including the "HELP" spelling that getButton already accepts next to "help". getButton then starts with findButton and only falls into its switch when nothing was found, which lets me drop the five separate null tests in the cases. Its contract stays as it is: made on first use, the same instance afterwards, null for an unknown command or null. That matters because callers such as the find dialog pass getButton("OK") straight to setDefaultButton and count on getting a button.

For the timing I considered simply deferring the call with invokeLater. That depends on when the caller happens to show the dialog: if the runnable runs before setVisible(true), the request is lost exactly as now. Listening for windowOpened is closer, but that event arrives only the first time a window becomes visible, so a dialog that is hidden and shown again would miss later requests. The window gaining the focus is the moment that really matters, and WindowAdapter already covers windowGainedFocus, so no new import is needed.

By the time that listener runs, AWT has already chosen its own initial focus owner for the window, so a request made there comes after the default choice and wins. I remember the command rather than the button. A caller may ask before the button has been made at all, and a command can be resolved later while a missing button cannot.

There is one arrangement that works today and that I must not disturb. On a dialog that is packed but hidden, AWT can record the button as the component to focus when the window gets the focus. If the caller then requests focus for a text field, the later request wins. If I always remembered the command, the button would steal the focus back at opening. So after requestFocusInWindow I compare getMostRecentFocusOwner with the button, and when they match AWT has taken the request and nothing is kept pending.

When the dialog is already showing, I keep the direct request and remember nothing, even if another window currently has the focus. Remembering there would be harmful: the user could click into a field of the dialog to bring it forward and find the focus pulled away to a button. Each call also overwrites pendingFocusCommand_, so with several requests before opening the last one counts, and a request that is carried out at once clears an older pending one.

The pending command must be used only once. focusPendingButton clears it before asking, so when a message box closes and the dialog regains the focus, the user's current component keeps it. One loose end is a dialog that is shown but hidden again before it ever gets the focus; its request would leak into the next showing. I therefore clear the command in setVisible(false), but only when the dialog is actually visible, so a stray setVisible(false) during set-up does not throw away a request meant for the first opening.

There are two things I cannot settle from this class alone. A subclass might override getButton to hand out its own button, and requestFocus would now bypass that override because it goes to the fields. A subclass might also rely on requestFocus to fill a button field. Both are probably rare, since the comment never promised either, but a search over the subclasses should confirm it.

Threading stays as it is. The new field is private and is touched from requestFocus, setVisible and the window listener, and the listener runs on the event thread. Callers are probably on that thread too, as Swing requires for these methods, so I see no reason for locking.

A test needs a real display. It should pin that requestFocus("CANCEL") before an unpacked dialog is shown leaves cancelButton_ as focus owner once the window has the focus, and that two requests in a row honour the second. It should also check that the focus is not taken again after the window loses and regains it, and that on a packed dialog a later text field request still wins. Without showing anything, it can check that requestFocus("help") leaves helpButton_ null, while getButton("help") still makes the button and returns the same one on the next call.

@@ -31,6 +31,8 @@
  * okButton_clicked, cancelButton_clicked, applyButton_clicked or helpButton_clicked, which
  * subclasses override, and the fire methods tell the dialog's ActionListeners which button it
  * was (OK and Apply tell them by default, Cancel and Close do not). It keeps a minimum size and shows error and yes/no messages.
+ * A standard button can be given the focus by its command, also before the dialog is showing; the
+ * button then gets it when the dialog does.
  */
 public class BaseDialog extends CommonDialog {
 
@@ -57,6 +59,12 @@
 
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
+    /**
+     * The command of the button that gets the focus when the dialog next gains it, or null if no
+     * request is waiting (see requestFocus).
+     */
+    private String pendingFocusCommand_ = null;
+
     public BaseDialog(Window parent) {
         this(parent, null, false, null);
     }
@@ -89,6 +97,11 @@
             listeners.add(listener);
         }
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowFocusListener(new WindowAdapter() {
+            public void windowGainedFocus(WindowEvent e) {
+                focusPendingButton();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancelButton_clicked();
@@ -170,35 +183,26 @@
      * use; null for "none", null or any other command.
      */
     public CommonImageButton getButton(String command) {
-        if (command == null) {
-            return null;
+        CommonImageButton button = findButton(command);
+        if (button != null || command == null) {
+            return button;
         }
         switch (command) {
             case OK:
-                if (okButton_ == null) {
-                    okButton_ = makeButton(LocalizedConstants.LB_OK, OK);
-                }
+                okButton_ = makeButton(LocalizedConstants.LB_OK, OK);
                 return okButton_;
             case CANCEL:
-                if (cancelButton_ == null) {
-                    cancelButton_ = makeButton(LocalizedConstants.LB_Cancel, CANCEL);
-                }
+                cancelButton_ = makeButton(LocalizedConstants.LB_Cancel, CANCEL);
                 return cancelButton_;
             case APPLY:
-                if (applyButton_ == null) {
-                    applyButton_ = makeButton(LocalizedConstants.LB_Apply, APPLY);
-                }
+                applyButton_ = makeButton(LocalizedConstants.LB_Apply, APPLY);
                 return applyButton_;
             case CLOSE:
-                if (closeButton_ == null) {
-                    closeButton_ = makeButton(LocalizedConstants.LB_Close, CLOSE);
-                }
+                closeButton_ = makeButton(LocalizedConstants.LB_Close, CLOSE);
                 return closeButton_;
             case HELP:
             case "HELP":
-                if (helpButton_ == null) {
-                    helpButton_ = makeButton(LocalizedConstants.LB_Help, HELP);
-                }
+                helpButton_ = makeButton(LocalizedConstants.LB_Help, HELP);
                 return helpButton_;
             default:
                 return null;
@@ -215,11 +219,44 @@
         addActionListener(listener);
     }
 
-    /** Gives the keyboard focus to the standard button of the command, if the dialog has it. */
+    /**
+     * Gives the keyboard focus to the standard button of the command, if the dialog has it; never
+     * makes the button. Before the dialog is showing the request is kept, and carried out once
+     * when the dialog gains the focus; of several such requests the last one counts.
+     */
     public void requestFocus(String command) {
-        CommonImageButton button = getButton(command);
+        CommonImageButton button = findButton(command);
         if (button != null) {
             button.requestFocusInWindow();
+        }
+        // a packed dialog may already have noted the button as its next focus owner; keeping the
+        // request as well would override a later one for another component
+        boolean noted = button != null && getMostRecentFocusOwner() == button;
+        pendingFocusCommand_ = isShowing() || noted ? null : command;
+    }
+
+    /**
+     * The standard button of the command if it has been made already, else null. Unlike getButton
+     * it makes none.
+     */
+    private CommonImageButton findButton(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case OK:
+                return okButton_;
+            case CANCEL:
+                return cancelButton_;
+            case APPLY:
+                return applyButton_;
+            case CLOSE:
+                return closeButton_;
+            case HELP:
+            case "HELP":
+                return helpButton_;
+            default:
+                return null;
         }
     }
 
@@ -334,12 +371,28 @@
                 setSize(Math.max(size.width, minWidth_), Math.max(size.height, minHeight_));
             }
         }
+        if (!visible && isVisible()) {
+            // shown but never focused: the request must not reach into the next showing
+            pendingFocusCommand_ = null;
+        }
         super.setVisible(visible);
     }
 
     public Dimension getMinimumSize() {
         Dimension d = super.getMinimumSize();
         return new Dimension(Math.max(d.width, minWidth_), Math.max(d.height, minHeight_));
+    }
+
+    /**
+     * Carries out the focus request that was made before the dialog was showing, if there is one.
+     * It is forgotten first, so that the dialog does not move the focus when it regains it later.
+     */
+    private void focusPendingButton() {
+        CommonImageButton button = findButton(pendingFocusCommand_);
+        pendingFocusCommand_ = null;
+        if (button != null) {
+            button.requestFocusInWindow();
+        }
     }
 
     public void setWaitCursor(boolean wait) {
